When location settings are read or written, nothing records what happened to the individual keys. A settings object that comes back with a null currency looks the same whether the key was absent or sent as null, a repeated key silently replaces the earlier value, and an unexpected element index fails with only a number. Please make these cases traceable in the application log: warnings for repeated keys and unexpected indices, and quiet debug-level entries for keys absent on reading or left out on writing. Never log the setting values. Results, output and exceptions must stay as they are.

The reading side starts both currency and defaultLanguage at null, and its own comment says that these start values are what an absent key leaves in the result. An explicit null also ends as null. So two different situations on the sending side collapse into one on the receiving side, and whoever looks at the resulting LocationSettings has no way back to the cause. For a settings object that is the first question anyone asks: did the other end not send the currency, or did it send it empty?

The second silent case is repetition. Each branch passes the current value as the previous one and assigns the outcome, and the comment above the branches says that the later value is kept. That is a reasonable rule and I do not want to alter it, but it discards information without a trace. A payload that carries a key twice is almost certainly a mistake on the producing side, so it deserves a warning and not merely a debug entry.

The third is the else branch, which throws UnknownFieldException(index). The exception carries the index alone, so it says neither which structure was being read nor how far the reading had got. This branch should be rare, but that makes context more valuable when it does happen. I keep throwing exactly the same exception, because callers may catch it or check it, and put the serial name and the keys already read into a log entry just before.

To tell these cases apart I need to know which elements have been read, and the two nullable locals cannot tell me. Testing currency != null at the second visit would miss a first value that was an explicit null, and testing for null at the end would lump absent and null together again. A small BooleanArray sized from the descriptor's elementsCount holds exactly the missing fact, and it is local to one deserialize call, so the shared object gains no state that changes between calls.

I mark an element only after its value has been decoded. If I marked it on arrival, a second currency whose value is malformed would produce a warning that the later value is kept, followed by a failure in which nothing is kept. Marking afterwards keeps the message truthful, and it also means that the list of keys read so far in the unexpected-index entry contains only keys whose values really were read. The cost is that both branches become blocks, which seems a fair price.

Take the JSON text {"currency":"USD","currency":"EUR"}. With a decoder that hands over both occurrences, as the JSON one probably does, the present lines yield currency EUR and defaultLanguage null without a word. With the new lines the result is identical, but a warning says that the key currency repeats and that the later value is kept, and at FINE a further entry lists [defaultLanguage] as absent. Neither USD nor EUR appears in either message.

Now compare {} with {"currency":null,"defaultLanguage":null}. Today both give two nulls and are indistinguishable. Afterwards both still give two nulls, yet the first produces a FINE entry listing [currency, defaultLanguage] as absent, while the second produces none, because both elements were read. That difference is the whole point of the bookkeeping, so it is the case I most want to pin down.

Writing has the mirror image of this. A field is written if the encoder asks for defaults or the value is non-null; otherwise the key is simply skipped. An else on each of the two existing conditions is enough to note the omission. I prefer that to evaluating the condition again elsewhere, since shouldEncodeElementDefault is a call on the encoder and should still happen once per field. With currency null and defaults not requested, the output still lacks the key, and a FINE entry now names currency as left out.

For the logger I use java.util.logging from the platform, which brings in no new dependency. Absent and omitted keys are normal, since both fields may be null, so they belong at FINE, and the helpers check isLoggable before composing any text. The warnings are composed unconditionally because they should be rare. All messages take their names from the descriptor, so no text from the input reaches the log. The values themselves stay out as well, which keeps the entries safe to leave on.

LocationSettings names this object in its Serializable annotation, so the object's name and the signatures of the overridden members have to stay as they are, and they do. Everything I introduce is private. The logger is initialised ahead of the descriptor, which keeps the diagnostics ready before anything can use them, and the opening comment of the source gains a sentence on what gets logged and at which level.

A test should attach a handler to the logger, set the level to FINE and check a few things: a repeated key gives one warning and the later value; an empty object and one with explicit nulls give equal results but different entries; an index outside the known ones is logged and still raises UnknownFieldException with the same index; and writing a null currency with defaults off leaves the key out and says so. It should also assert that no message contains a supplied value, since that promise is the easiest one to break later.

@@ -4,7 +4,8 @@
  * each field only when it is non-null or the encoder asks for defaults. Indices 0 and 1 stand for
  * currency and defaultLanguage, so their order must match across the descriptor, childSerializers,
  * deserialize and serialize. The suppression at the top allows use of the library's internal
- * serializer classes.
+ * serializer classes. Repeated keys and unexpected indices are logged as warnings; keys absent on
+ * decoding or left out on encoding are logged at FINE. Log messages name keys and never carry values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +23,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object LocationSettingsSerializer : GeneratedSerializer<LocationSettings> {
+    private val logger: Logger = Logger.getLogger(LocationSettingsSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.cenaly.kds.data.LocationSettings", LocationSettingsSerializer,
         2
@@ -49,6 +54,8 @@
         // These null start values are what an absent key leaves in the result.
         var currency: String? = null
         var defaultLanguage: String? = null
+        // Tells an absent key from an explicit null, which the two variables above cannot.
+        val read = BooleanArray(descriptor.elementsCount)
         // Stays true until decodeElementIndex returns DECODE_DONE, which signals the end of the object.
         var running = true
         while (running) {
@@ -59,21 +66,32 @@
                 CompositeDecoder.DECODE_DONE -> running = false
                 // The current value is passed as the previous one, and if a key repeats, the later
                 // value is kept.
-                0 -> currency = composite.decodeNullableSerializableElement(descriptor,
-                    0,
-                    String.serializer(),
-                    currency)
+                0 -> {
+                    currency = composite.decodeNullableSerializableElement(descriptor,
+                        0,
+                        String.serializer(),
+                        currency)
+                    markRead(read, 0)
+                }
 
-                1 -> defaultLanguage =
-                    composite.decodeNullableSerializableElement(descriptor,
-                        1,
-                        String.serializer(),
-                        defaultLanguage)
+                1 -> {
+                    defaultLanguage =
+                        composite.decodeNullableSerializableElement(descriptor,
+                            1,
+                            String.serializer(),
+                            defaultLanguage)
+                    markRead(read, 1)
+                }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("${descriptor.serialName}: unexpected element index $index, " +
+                        "keys read so far: ${elementNames(read, true)}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
+        logAbsent(read)
         return LocationSettings(currency,
             defaultLanguage)
     }
@@ -89,14 +107,40 @@
             0,
             String.serializer(),
             value.currency)
+        else logOmitted(0)
         if (composite.shouldEncodeElementDefault(descriptor,
                 1) || value.defaultLanguage != null) composite.encodeNullableSerializableElement(
             descriptor,
             1,
             String.serializer(),
             value.defaultLanguage)
+        else logOmitted(1)
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Called once the value is decoded, so the warning about the later value is true when logged.
+     */
+    private fun markRead(read: BooleanArray, index: Int) {
+        if (read[index]) logger.warning("${descriptor.serialName}: key " +
+            "${descriptor.getElementName(index)} repeats, the later value is kept")
+        read[index] = true
+    }
+
+    private fun logAbsent(read: BooleanArray) {
+        if (!logger.isLoggable(Level.FINE) || read.all { it }) return
+        logger.fine("${descriptor.serialName}: absent keys: ${elementNames(read, false)}")
+    }
+
+    private fun logOmitted(index: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${descriptor.serialName}: key ${descriptor.getElementName(index)} " +
+            "is null and left out")
+    }
+
+    private fun elementNames(read: BooleanArray, wanted: Boolean): String =
+        read.indices.filter { read[it] == wanted }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
 }
